The error state of the loading layer shows only a retry icon on a white page, so the user gets no hint of what went wrong: no network, a server failure, or an empty result all look the same. Screens that know the reason have no way to say it. I want callers to be able to put a short message, as text or as a string resource, under the retry icon, and to show the error state with that message in one call. The icon must stay where it is today when no message is given. Screens that never set a message should look exactly as they do now.

Today the error view is a white FrameLayout with a single ImageView holding the rotate icon, laid out with Gravity.CENTER. The only thing a caller can do with it is toggle it through showError, showFailed, showFailure or showNoInternet, all of which end in showError(false). The retry listener is the only other hook. The loading side at least builds a tip TextView and hands it to the registered style. The error side has no text view at all, so a message cannot be added even by reaching into getLoadingView, which returns only the loading container.

That gap matters because the layer is shared. It is created directly in the base activity and used from adapters such as the trips list, which calls showFailed, and from dialogs such as the language dialog, which calls showError. Every one of those failure states renders identically. A screen that knows it failed for lack of network has no way to say so, apart from subclassing the whole layer.

I want a message line under the retry icon, hidden unless someone sets it. The icon and the text have to stack vertically and stay centered as a group. A FrameLayout cannot stack them. I could place the text with a bottom gravity the way the loading tip is placed, but then it would sit at the bottom edge of the screen, far from the icon it explains. So I wrap the icon and the message in a vertical LinearLayout with CENTER_HORIZONTAL gravity. I then add that wrapper to the error FrameLayout with the same WRAP_CONTENT and Gravity.CENTER parameters the icon has now.

When the message is GONE, the wrapper measures to exactly the icon's size. That means it lands where the icon sits today, so screens that never set a message see no difference. The icon's click listener stays on the icon itself, and the retry path is untouched.

I keep a reference to the new TextView in a private field next to loadingView and errorView. I assign it as soon as the view is built. Subclasses can build their own views in initLoadingViews, and one of them does override it, probably without calling the base implementation. In that case the field stays null. The setter therefore does nothing when there is no message view, and the getter returns null. Throwing would break a subclass that never asked for this feature. Creating a view on the fly would attach it to a layout the subclass does not expect.

For the API there are two shapes the file already suggests. One is to widen showError(boolean) with a message parameter. The other, closer to how the rest of the class works, is a separate setter that stores state, plus a convenience overload. I take the second: setErrorMessage(CharSequence), setErrorMessage(int) for a string resource, a getter for the current text, and getErrorMessageView so a screen can style the line. That mirrors how getLoadingView exposes the loading container.

I also add showError(CharSequence), which sets the message and then calls showError(), so the usual case is one call. The existing showError(boolean) keeps its signature and behaviour. Overload resolution stays safe. A boolean argument still picks showError(boolean). A literal null can only match the CharSequence version. The no-argument showError used by Kotlin callers is unchanged.

The message is state, not a one-shot argument. Once set, it stays until it is set again. It survives hideViews, because hiding only changes the visibility of the whole error view. It also shows again on a later showError(), showFailed() or showNoInternet(). I think that is the less surprising rule for a screen that sets its reason once. A caller that wants the bare icon back passes null or an empty string. TextUtils.isEmpty decides the visibility, so null and "" both hide the line, and any non-empty text shows it. setText(null) on a TextView is fine and just clears it. The resource overload goes through getContext().getText so styled strings keep their spans.

Two examples. Under the present code, a screen calling showError() gets the white page with the centered rotate icon and nothing else. After showError("No network connection"), it gets the same icon at the same spot with that sentence just below it. A following hide() and then showFailed() brings back the icon with the sentence still under it, while setErrorMessage(null) followed by showError() gives the icon alone again.

Some things stay as they are. The class doc has to mention the optional message so it stays accurate. The loading view, the loading style handling, the fade-out in hideViews and all existing method bodies other than initLoadingViews are unchanged. The text gets no explicit color. On the white background it relies on the theme's default text color, which is probably dark in this app. A screen that needs something else can style it through getErrorMessageView. I need two imports, TextUtils and LinearLayout, both from the platform. Inside this class the bare LayoutParams name refers to FrameLayout.LayoutParams, so the two children of the LinearLayout must use LinearLayout.LayoutParams explicitly.

A test should pin down that a fresh layer has a message view that is GONE, so existing screens are unaffected. It should check that showError with text makes both the error view and the message visible with that text. It should check that null and empty input hide the line again, and that a plain showError() after a message keeps showing it. On a subclass whose initLoadingViews skips the base views, setErrorMessage must not throw and getErrorMessage must return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -9,12 +10,13 @@
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A layer over a page that shows its loading and error states; the page's content shows when the
  * layer's views are hidden. It has a plain loading view (a progress bar, in the registered loading
- * style) and error view (a retry icon); a subclass may build its own in
+ * style) and error view (a retry icon, with an optional message under it); a subclass may build its own in
  * {@link #initLoadingViews()}. A retry on the error view goes to the {@link OnRetryListener}.
  */
 public class LoadMaster extends FrameLayout {
@@ -44,6 +46,7 @@
 
     private ViewGroup loadingView;
     private View errorView;
+    private TextView errorMessageView;
 
     /** Builds and adds the loading and error views, hidden. */
     protected void initLoadingViews() {
@@ -65,10 +68,21 @@
 
         FrameLayout error = new FrameLayout(getContext());
         error.setBackgroundColor(Color.WHITE);
+        LinearLayout errorContent = new LinearLayout(getContext());
+        errorContent.setOrientation(LinearLayout.VERTICAL);
+        errorContent.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView retry = new ImageView(getContext());
         retry.setImageResource(android.R.drawable.ic_menu_rotate);
-        error.addView(retry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER));
+        errorContent.addView(retry, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView message = new TextView(getContext());
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        errorContent.addView(message, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorMessageView = message;
+        error.addView(errorContent, new LayoutParams(LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         retry.setOnClickListener(v -> {
             if (onRetryListener != null) {
                 onRetryListener.onRetry(v);
@@ -111,6 +125,15 @@
         showError(false);
     }
 
+    /**
+     * Shows the error view with a message under the retry icon; a null or empty message hides the
+     * message line.
+     */
+    public void showError(CharSequence message) {
+        setErrorMessage(message);
+        showError();
+    }
+
     public void showFailed() {
         showError();
     }
@@ -158,6 +181,34 @@
 
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * Sets the message under the error view's retry icon, or hides it for a null or empty message.
+     * It stays until it is set again, so later {@link #showError()} calls show it too. Does nothing
+     * when a subclass built its own views without the message line.
+     */
+    public void setErrorMessage(CharSequence message) {
+        if (errorMessageView == null) {
+            return;
+        }
+        errorMessageView.setText(message);
+        errorMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the message under the retry icon from a string resource. */
+    public void setErrorMessage(int resId) {
+        setErrorMessage(getContext().getText(resId));
+    }
+
+    /** The message under the retry icon, or null when there is no message line. */
+    public CharSequence getErrorMessage() {
+        return errorMessageView == null ? null : errorMessageView.getText();
+    }
+
+    /** The message line of the error view, for styling; null when a subclass built its own views. */
+    public TextView getErrorMessageView() {
+        return errorMessageView;
     }
 
     /** Fades a visible view out, then hides it. */
